The science list loses track of its pages when loads overlap or fail. A refresh that finishes while an older load-more is running can leave page 1 followed by a much later page, and two quick load-mores append the same page twice. A failed branch-store refresh empties the cached stores, so scrolling on silently finds nothing. If the very first refresh fails, load-more skips page 1. Loads should run one at a time in call order, each still posting its own result. A failed load must change nothing, and load-more must never skip page 1.

The class keeps three pieces of state that have to agree: `currentPage`, `scienceTotalDataList` and `totalStore`. `refreshAsync` and `loadMoreAsync` each launch their own coroutine in `viewModelScope`, suspend while `loadData` runs on the IO dispatcher, and then write the first two. Nothing makes one coroutine wait for another, so the state that a load started from may be gone by the time its result arrives.

The clearest case is a load-more that is overtaken. Suppose `currentPage` is 3 and `loadMoreAsync` computes `nextPage` as 4. While that request runs, `refreshAsync` finishes, sets `currentPage` to 1 and replaces the list with page 1. The older coroutine then resumes, sets `currentPage` to 4 and appends its result. The list now holds page 1 followed by page 4, and the next request asks for page 5, so pages 2 and 3 are missing until another refresh.

Two load-mores have a simpler form of the same fault. With `currentPage` at 1, both calls read it before either has finished, so both compute 2 and both append page 2. The items appear twice, while `currentPage` ends at 2 as if nothing had happened.

The branch-store cache has its own problem, and it needs no overlap. For page 1, `loadData` calls `totalStore.clear()` and only then evaluates `refreshBranchStore`. If that request throws, `refreshFail` posts the error and the accumulated list survives, but the cache behind it is already empty. The comment on `refreshAsync` promises that the previous list and page are untouched, which is true as far as it goes but misses the store list that later pages are cut from.

With numbers, take 25 stores, page 1 loaded and a second refresh that fails. `totalStore` goes from 25 entries to 0. The following load-more asks for page 2, both slice indices clamp to 0, and the result is an empty list with no error. `currentPage` still moves to 2. Once the fetch happens before the clear, the cache still has 25 entries after the failure, and page 2 returns the ten stores at indices 10 to 19.

The last gap is the start. `currentPage` begins at 1 although no page has been loaded, so the value cannot tell "page 1 is in the list" from "nothing is in the list". If the first refresh fails, `loadMoreAsync` computes 2 and the list begins with page 2. Starting the counter at 0 would fix the arithmetic, but `currentPage` is public and its initial value is something other code can read. I prefer a private `firstPageLoaded` flag, which leaves the visible default alone and makes `nextPage` 1 until a first page has been applied.

For the overlap I considered having a refresh cancel whatever is running. It would be quicker for the user, but a cancelled coroutine does not reach the exception handler, so the cancelled load-more would post nothing at all. An observer that shows a loading footer until it sees `Action.LOAD_MORE` would probably be left with that footer. Dropping the stale result and posting an empty `newData` is no better, because an observer may well read an empty page as the end of the list.

A `Mutex` from the coroutines library avoids both problems. Each call takes the lock, loads, updates the state and posts its own result, so no call goes unanswered. The mutex is fair, which means waiting calls proceed in the order in which they asked for it. It also suspends instead of blocking, so the main thread stays free while a call waits. The cost is that a refresh issued during a slow load-more waits for that request to end, and I accept that in return for a list that is always contiguous.

The lock has to cover more than the request. `nextPage` must be computed after the lock is acquired, otherwise a queued load-more would still carry a number chosen from the old state. The post must also happen before the lock is released, so that results reach the observer in the same order in which they were applied. In the overtaken case above, page 4 is appended and posted first, then the refresh resets the list to page 1, and the next load-more asks for page 2. Two quick load-mores from page 1 fetch pages 2 and 3.

There is one related ordering detail. Today the list is changed first, then `animationDelay()` runs, and only then is `scienceData` set. Because every successful post passes the same `scienceTotalDataList` instance, an observer that kept the list from an earlier post has it change underneath before any notification arrives. I move the delay ahead of the state change, so the list, the page number and the post change together without a suspension between them. I keep passing the same instance, because an observer may depend on that and a copy is not needed for this purpose.

Both coroutines then apply a page in the same way, so a small private `applyPage` does it: it clears the list when the page is 1, appends the items, and records the page number and the flag. Clearing on page 1 is right for a refresh. It is also harmless when a load-more has to fetch page 1, because the list is still empty at that point. That load-more still posts `Action.LOAD_MORE`, since that is the operation the caller asked for.

Failures need little beyond this. `withLock` releases the mutex when the block throws, so a failed load does not hold up the calls waiting behind it, and the exception still reaches `refreshFail` or `loadMoreFail`. If a first refresh fails while a load-more is waiting, the load-more finds `firstPageLoaded` still false and fetches page 1. If `viewModelScope` is cancelled, waiting coroutines are cancelled along with the running one.

`loadData` stays public with the same signature, and it still fills `totalStore` itself when page 1 of the stores loads. It does not take the lock, because the mutex is not reentrant and both callers in this class already hold it; code that called it directly would bypass the ordering, and its comment should say so. Dependency injection builds the class from `contentServices` and `adapterServices`, and neither the constructor nor the two public load functions change shape. The comments that describe the state guarantees need to cover the cache and the new ordering.

Tests should use services whose responses can be held back and released by hand. One should start a load-more from page 3, call refresh before it completes, and check that the final list is exactly page 1 with `currentPage` at 1 and that both actions were posted in call order. Others should check that two load-mores yield pages 2 and 3, that a failed store refresh leaves page 2 loadable from the old cache, and that a load-more after a failed first refresh delivers page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads paged science-list content for the chosen PageType and publishes each result through a
- * LiveData of ListViewModelData. refreshAsync loads page 1 on the IO dispatcher, resets the page
- * counter and the accumulated list, then posts a REFRESH action. loadMoreAsync loads the next
- * page, appends it and posts LOAD_MORE. loadData fetches curriculum, activities and newspaper
+ * LiveData of ListViewModelData. refreshAsync loads page 1 on the IO dispatcher, then resets the
+ * page counter, replaces the accumulated list and posts a REFRESH action. loadMoreAsync loads the
+ * next page, appends it and posts LOAD_MORE; if no page 1 has loaded yet, it loads page 1 instead.
+ * Only one of these loads runs at a time, and each waits for the ones started before it, so a page
+ * is always chosen from a settled list. loadData fetches curriculum, activities and newspaper
  * content one server page at a time, while any other page type fetches branch stores once into
  * totalStore and slices them locally. Failures in either coroutine go to handlers that post the
  * error with the matching action.
@@ -38,6 +40,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScienceListFragmentViewModel @Inject constructor(private val contentServices: ContentServices
@@ -46,12 +50,14 @@
 
     /**
      * Sorted branch-store list cached by loadData when it loads page 1; later pages are sliced
-     * from it, so a page-1 load must come before loadMore for that page type.
+     * from it, so a page-1 load must come before loadMore for that page type. It is replaced only
+     * after the new stores have arrived, so a failed refresh keeps the previous ones.
      */
     val totalStore = mutableListOf<ScienceListItem>()
 
     /**
-     * Last page loaded successfully; refresh resets it to 1.
+     * Last page loaded successfully; refresh resets it to 1. It is also 1 before anything has been
+     * loaded, and firstPageLoaded tells the two cases apart.
      */
     var currentPage = 1
 
@@ -60,10 +66,23 @@
 
     /**
      * Items accumulated across pages. The same list instance is passed as totalData in every post,
-     * so earlier snapshots also see later appends.
+     * so earlier snapshots also see later appends. The list changes only right before the post
+     * that announces the change.
      */
     var scienceTotalDataList = mutableListOf<ScienceListItem>()
         private set
+
+    /**
+     * True once a page 1 has been applied to scienceTotalDataList. Until then loadMoreAsync has
+     * nothing to continue from and asks for page 1 itself.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Held by refreshAsync and loadMoreAsync from choosing the page until its result is posted.
+     * Mutex is fair, so waiting loads run in the order they were started.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Returns one server page of information of the given type, with null records dropped.
@@ -115,26 +134,48 @@
     }
 
     /**
-     * Loads page 1 on the IO dispatcher. The state changes after withContext run back in
-     * viewModelScope, so a failed load leaves the previous list and page untouched.
+     * Loads page 1 on the IO dispatcher, once every load started earlier has finished. The state
+     * changes after withContext run back in viewModelScope, so a failed load leaves the previous
+     * list, page and store cache untouched.
      */
     fun refreshAsync(shopId: String?,pageType: PageType) {
         viewModelScope.launch(CoroutineUtil.customerExceptionHandle(::refreshFail)) {
-            val results = withContext(Dispatchers.IO){
-                loadData(shopId,1,pageType)
-            }
-            currentPage = 1
+            loadMutex.withLock {
+                val results = withContext(Dispatchers.IO){
+                    loadData(shopId,1,pageType)
+                }
+                // The delay comes before the state change, so that the shared list and the post
+                // change together.
+                animationDelay()
+                applyPage(1,results)
+                scienceData.value = ListViewModelData(
+                    totalData = scienceTotalDataList,
+                    newData = results,
+                    action = Action.REFRESH
+                )
+            }
+        }
+    }
+
+    /**
+     * Records a successfully loaded page: page 1 replaces the accumulated list, any other page is
+     * appended to it. Must be called while loadMutex is held, right before the result is posted.
+     */
+    private fun applyPage(page: Int,items: List<ScienceListItem>) {
+        if(page == 1){
             scienceTotalDataList.clear()
-            scienceTotalDataList.addAll(results)
-            animationDelay()
-            scienceData.value = ListViewModelData(
-                totalData = scienceTotalDataList,
-                newData = results,
-                action = Action.REFRESH
-            )
-        }
-    }
-
+        }
+        scienceTotalDataList.addAll(items)
+        currentPage = page
+        firstPageLoaded = true
+    }
+
+    /**
+     * Loads one page of the given type and returns its items. The only state it writes is
+     * totalStore, when page 1 of the branch stores has arrived. It does not take loadMutex
+     * itself, because refreshAsync and loadMoreAsync already hold it; a direct caller has to make
+     * sure that no other load is running.
+     */
     suspend fun loadData(shopId: String? = null,
                                      currentPage: Int,
                                      pageType: PageType
@@ -178,8 +219,11 @@
 
         // Branch stores are fetched once on the first page and then paged locally, 10 per page
         if(currentPage == 1){
+            // Fetch before touching the cache: if the request fails, later pages can still be
+            // sliced from the stores that the current list was built from.
+            val stores = refreshBranchStore(shopId,currentPage-1)
             totalStore.clear()
-            totalStore.addAll(refreshBranchStore(shopId,currentPage-1))
+            totalStore.addAll(stores)
         }
         // Example: with 25 stores, page 3 gives fromIndex 20 and toIndex min(30, 25) = 25, so 5
         // items. Page 4 clamps both indices to 25 and returns an empty list.
@@ -193,28 +237,35 @@
         return results
     }
 
+    /**
+     * Loads the page after currentPage, once every load started earlier has finished. If no
+     * page 1 has been loaded yet, for example because the first refresh failed, it loads page 1
+     * and still posts it as LOAD_MORE.
+     */
     fun loadMoreAsync(shopId: String?,pageType: PageType) {
         viewModelScope.launch(CoroutineUtil.customerExceptionHandle(::loadMoreFail)) {
-            // The page is advanced only after the load succeeds, so a failed load can be retried
-            // for the same page.
-            val nextPage = currentPage + 1
-            val result = withContext(Dispatchers.IO){
-                loadData(shopId,nextPage,pageType)
-            }
-            currentPage = nextPage
-            scienceTotalDataList.addAll(result)
-            animationDelay()
-            scienceData.value = ListViewModelData(
-                totalData = scienceTotalDataList,
-                newData = result,
-                action = Action.LOAD_MORE
-            )
+            loadMutex.withLock {
+                // The page is chosen under the lock, so it follows the result of the load before
+                // this one. It is advanced only after the load succeeds, so a failed load can be
+                // retried for the same page.
+                val nextPage = if(firstPageLoaded) currentPage + 1 else 1
+                val result = withContext(Dispatchers.IO){
+                    loadData(shopId,nextPage,pageType)
+                }
+                animationDelay()
+                applyPage(nextPage,result)
+                scienceData.value = ListViewModelData(
+                    totalData = scienceTotalDataList,
+                    newData = result,
+                    action = Action.LOAD_MORE
+                )
+            }
         }
     }
 
     /**
      * Posts only the error with the REFRESH action so the observer can tell which operation
-     * failed. currentPage and scienceTotalDataList keep their values.
+     * failed. currentPage, scienceTotalDataList and totalStore keep their values.
      */
     private fun refreshFail(e: Throwable) {
         scienceData.value = ListViewModelData(
